When a gateway event's OBJECT_KEY holds fewer or more keys than the business object has key attributes, the handler still runs the Retrieve. It either leaves key attributes unset or quietly drops extra keys, so it can publish the wrong object or a half-keyed one. Such events should be rejected with a logged message instead of being retrieved. The key-count check itself should also report consistently.

Today doEvent calls setKeyAttribs and throws away its boolean result. The comment beside the call says so: only the two attribute exceptions abort the event, and a false return does not stop the retrieve. That means a mismatched key count is detected and then ignored. Take OBJECT_KEY "12" against an object with two key attributes. The first attribute gets "12", the second stays unset, and the Retrieve runs with a partial key. Depending on the BO handler, that matches some other row or fails in an unrelated way. With "12;A7;X" against two key attributes, "X" is dropped without a word. Because StringTokenizer skips empty tokens, "12;;A7" against three attributes also yields only two keys, and those land in the wrong positions.

setKeyAttribs has its own rough edges around the same count. It detects "out of keys" by letting Vector.get throw ArrayIndexOutOfBoundsException after keyCnt has already been post-incremented. So keyCnt overshoots the number of keys actually used. The final numOfKeys != keyCnt check then returns false through an early return that skips LogAndTrace.traceMethodExit, leaving the trace unbalanced on exactly the path that matters here. I want the method to stop before reading past the end and keep keyCnt equal to the keys really assigned. It should also fold the count comparison into retVal and always leave through the single exit that traces. Its return values stay as they are today. Fewer keys still gives false, more keys still gives false, and an exact match gives true.

In doEvent I capture that result. If it is false, I log a message naming the object and the raw key, trace the exit and return null. That is the same treatment the method already gives to unreadable keys and to the attribute exceptions. The caller already has to deal with a null business object from those paths, so it is the least surprising outcome. I considered throwing BOValueException instead, but its codes here are tied to specific texts, like the retrieve failure with its status string. A new code would need a message entry I don't want to invent. So I use logMsg at level 6 with a plain text, as setKeyAttribs already does for its failures. Declaring the flag before the try compiles, because both catch blocks return, so it is definitely assigned afterwards.

Concretely, for "12" with two key attributes, the current code returns false with keyCnt at 2 and no trace exit, and the Retrieve runs anyway. The new code stops at keyCnt 1 with retVal false, traces the exit, and doEvent returns null without retrieving. For "12;A7;X" with two key attributes, keyCnt is 2 against 3 keys in both versions. Only the new one stops the event. An exact match such as "12;A7" with two key attributes behaves exactly as before.

Both comments that describe the old behaviour need updating: the one above the call and the worked example at the end of setKeyAttribs. A test should pin three cases: fewer keys gives null from doEvent and no call to doVerbFor, more keys does the same, and an exact count still retrieves and restores the event verb.

@@ -81,16 +81,26 @@
         return null;
       }
 
+      boolean keysMatch;
       try {
-        // Only these two attribute exceptions abort the event. A false return for a key-count
-        // mismatch does not stop the retrieve.
-        setKeyAttribs(boi, keysV);
+        // These two attribute exceptions abort the event. A false return for a key-count
+        // mismatch aborts it below.
+        keysMatch = setKeyAttribs(boi, keysV);
       } catch (CxObjectInvalidAttrException iae) {
         LogAndTrace.logError(600002, iae.toString());
         LogAndTrace.traceMethodExit();
         return null;
       } catch (CxObjectNoSuchAttributeException nsae) {
         LogAndTrace.logError(600056, nsae.toString());
+        LogAndTrace.traceMethodExit();
+        return null;
+      }
+
+      // A key count that differs from the number of key attributes would retrieve by a partial
+      // key or drop keys, so the event is not retrieved.
+      if (!keysMatch) {
+        LogAndTrace.logMsg("Number of keys does not match the key attributes of "
+            + m_Event.getm_iObjectName() + ": " + m_Event.getm_iObjectKey(), 6);
         LogAndTrace.traceMethodExit();
         return null;
       }
@@ -213,18 +223,13 @@
     for (int i = 0; i < boi.getAttrCount(); i++) {
       try {
         if (boi.getAttrDesc(i).isKeyAttr() == true) {
-          // running out of keys ends the assignment
-          try {
-            // Vector.get past the end throws ArrayIndexOutOfBoundsException, but keyCnt has
-            // already been incremented.
-            value = (String) keys.get(keyCnt++);
-
-          } catch (ArrayIndexOutOfBoundsException aiobe) {
-
+          // running out of keys ends the assignment; keyCnt counts only keys actually used
+          if (keyCnt >= numOfKeys) {
             // no more values
             retVal = false;
             break;
           }
+          value = (String) keys.get(keyCnt++);
           // Attribute exceptions from setting a value go to the caller; other failures are logged
           // below, and the loop moves on.
           boi.setAttrValue(i, value);
@@ -239,10 +244,10 @@
         LogAndTrace.logMsg(cse.getMessage(), 6);
       }
     }
-    // For example, with keys ["12","A7"] and three key attributes, keyCnt ends at 3 and the method
+    // For example, with keys ["12","A7"] and three key attributes, keyCnt ends at 2 and the method
     // returns false. With three keys and two key attributes it also returns false.
     if (numOfKeys != keyCnt) {
-      return false;
+      retVal = false;
     }
     LogAndTrace.traceMethodExit();
     return retVal;
